Every write to the feed store commits on its own and fires its own change notification. A refresh that stores dozens of items therefore runs dozens of separate transactions, and each open CursorLoader re-queries after every single row. Batches of operations are also not atomic: if one step fails, the earlier steps stay written. Bulk inserts and operation batches should each run in one transaction, with observers told about each URI once, after the work has committed. A failed batch should leave nothing written and announce nothing. Single inserts, updates and deletes should behave as they do now.

Today the provider overrides only the single-row entry points: query, getType, insert, delete and update. Each write calls getWritableDatabase, performs one statement outside any explicit transaction, and then calls getContext().getContentResolver().notifyChange(uri, null) right away. The exception is insert's duplicate-channel branch, which looks up the stored id and announces nothing. Because bulkInsert and applyBatch are not overridden, both fall back to the ContentProvider defaults. Those defaults simply loop over insert, or over the operations, so every row commits separately and triggers its own notification.

That is the cause of both problems. The header says RssService writes through contract URIs and that loaders on those URIs reload after each write. A service that stores a channel's items one by one, or through the default bulkInsert, makes every watching cursor re-query once per item. Each statement also pays SQLite's per-commit cost. applyBatch brings no atomicity either. If the third operation throws, the first two are already committed and already announced.

Take a refresh that hands 20 item rows to bulkInsert on the items URI. Under the present code that means 20 implicit transactions and 20 notifyChange calls on the items URI, and a loader on that URI may reload up to 20 times. The call returns 20. After the change the same call opens one transaction, performs 20 insertWithOnConflict calls, commits, sends one notification on the items URI, and still returns 20.

Now take three channel rows passed to bulkInsert on the channels URI, one of them with a link already stored. Today insert is called three times. The duplicate goes through the CONFLICT_IGNORE path and announces nothing, the other two each announce, and the default returns 3. After the change there is one transaction and a single notification, because at least one row really went in, and the return value stays 3. I am deliberately keeping the default's result, which counts the rows handed over and not the rows stored. Callers may rely on it, and the task does not ask for a different count.

For the notifications I need one place that decides whether to announce now or later. I will route insert, delete and update through a private notifyChange(Uri) helper. It checks a per-thread set of pending URIs: if a batch is running on this thread, the URI goes into the set, and otherwise it is announced at once, exactly as today. The set lives in a ThreadLocal and not in a plain field. A provider is entered from several binder threads, and a batch running on one thread must not swallow the notifications of an unrelated insert on another. The default applyBatch calls this provider's own insert, update and delete on the calling thread, so a ThreadLocal sees exactly the writes that belong to the batch.

applyBatch itself gets the writable database, installs a LinkedHashSet as the pending set, begins a transaction, delegates to super.applyBatch, marks the transaction successful and ends it. The pending set is removed in the finally block whether or not the batch succeeded. Only after endTransaction has returned normally does it walk the set and call notifyChange on the content resolver, once per distinct URI, in the order they first appeared. If any operation throws, the exception propagates as today, the transaction rolls back, the pending URIs are dropped, and no observer hears about writes that never happened. Reusing super.applyBatch instead of interpreting the operations myself keeps back-references, assertions and result construction exactly as the platform does them.

I considered a plain boolean field that suppresses notifications, followed by a blanket notification on both table URIs at the end. That would cost loaders on untouched tables a reload, and it has the threading problem above. Collecting the actual URIs keeps the precision of today's per-write announcements. A batch that updates items/5 and inserts into items produces exactly those two notifications.

bulkInsert does not need the pending set for its own rows. It loops over the values inside one transaction, calling insertWithOnConflict with CONFLICT_IGNORE just as insert does, and decides afterwards whether to announce. The rule mirrors insert. A row counts as a change unless the insert returned -1 on the channels table, which is the duplicate-link case insert also stays silent about. For items, insert's else branch announces even on -1, so bulkInsert treats any item row as a change too. The final announcement still goes through the notifyChange helper, so a bulkInsert running inside a batch on the same thread would defer correctly as well.

The one thing bulkInsert does not reproduce from insert is the id lookup for a duplicate channel. insert needs that id to build the returned row URI, but bulkInsert returns only a count, so the lookup would be wasted work.

Several edge cases follow. An empty values array opens and commits an empty transaction, announces nothing, and returns 0, matching the default, which did nothing and returned 0. An unknown URI still throws IllegalArgumentException from table(uri) before any transaction starts. A constraint error thrown from inside the loop rolls back every row of that call, whereas today the rows before it would stay. That is the atomicity the task asks for. Android's SQLiteDatabase supports nested transactions, so if a future batch operation ends up calling something that opens its own transaction, it joins the outer one.

Beyond the two new overrides, the changes are the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The three existing direct notifyChange calls switch to the helper. The file header currently says changes are announced through notifyChange on the URI used, and it needs a clause saying that inside a batch they are held back and announced once per URI after commit. The class comment gains a sentence on batch writes. The comment in insert about nothing being announced for a duplicate channel stays true. So does the one in delete saying observers are notified even when no row matched, because the helper still announces in that case, only possibly later.

Callers of insert, update, delete and query outside a batch see no difference. They get the same return values and the same immediate notification on the same URI. The only observable differences are fewer notifications from bulkInsert and applyBatch, the later timing of those notifications, and the rollback of a failed batch.

A test should pin down several things. bulkInsert of N item rows should leave N rows, return N, and produce exactly one notification on the items URI. bulkInsert of channels containing a duplicate link should return the array length, store only the new links, and notify once. A bulkInsert made only of duplicates should notify nothing. applyBatch with an insert followed by an operation that fails its expected count should leave the table unchanged, throw OperationApplicationException, and notify nothing. A successful applyBatch that touches the same URI twice should notify it once. Finally, a plain insert on another thread while a batch is open should still be announced immediately.

@@ -1,27 +1,37 @@
 /*
  * Every entry point first maps the URI to a table, throwing for an unknown one, and narrows a row
- * URI to its id. Changes are announced through notifyChange on the URI used. Query cursors watch
+ * URI to its id. Changes are announced through notifyChange on the URI used; within a batch they
+ * are held back and announced once per URI after the batch commits. Query cursors watch
  * their URI, so a CursorLoader on a contract URI reloads after RssService writes through that same
  * URI.
  */
 package com.mivorio.dev483435.app956420;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The feed store behind RssContract: an SQLite database with the tables channels and items. A URI
  * with an id selects that row; one without takes the caller's selection. Rows come newest first
- * (by _id) unless the caller sorts.
+ * (by _id) unless the caller sorts. Bulk inserts and operation batches run in one transaction each.
  */
 public class RssProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+    // URIs changed by the batch running on this thread, or null outside a batch.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -100,7 +110,7 @@
             id = DatabaseUtils.longForQuery(db, "SELECT _id FROM channels WHERE link = ?",
                     new String[]{values.getAsString("link")});
         } else {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -113,7 +123,7 @@
         }
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -124,7 +134,73 @@
             selectionArgs = rowArgs(uri);
         }
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and announces the URI once, after the commit. Duplicate
+     * channels are skipped as in insert; the result is the number of rows given, as before.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                // As in insert, only a duplicate channel counts as no change.
+                if (id != -1 || !table.equals("channels")) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. Each changed URI is announced once, and only after
+     * the whole batch has committed; a failing operation rolls everything back and announces nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingChanges.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a change on the URI, or, inside a batch on this thread, holds it until the batch
+     * commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
